On the search screen, a search that has already been replaced can still land. If someone searches for one keyword and then quickly for another, the first answer may arrive after the second one has started. That answer then shows the wrong results or error, closes the waiting dialog too early and saves its keyword to the history. The same happens with a "load more" request that is still in flight when a new search starts. Only the latest search should reach the screen and the history. The screen also needs a way to abandon the running search, for example when the search box is cleared.

Today `search(keyword, page)` builds a `VideoSearch` stamped with the send time and fires `getApi().getVideoList(...)` through `request`. The anonymous `BaseSubscriber` then acts on whatever comes back. On failure it calls `view.dismissLoading()` and `view.showSearchError(search, page, message)`. On success it saves the keyword when `result.getRecordTotal() > 0`, dismisses the loading dialog and calls `view.showSearchResult(search, page, result)`. Nothing ties an answer to the search the user is currently looking at. Every answer is treated as current, however many searches have started since.

Take two quick searches. `search("cat", 1)` shows the waiting dialog and sends a request. `search("dog", 1)` shows it again and sends another. If the "cat" answer comes back second-to-last with a record total of 5, the present code saves "cat" to the history. It dismisses the dialog while "dog" is still pending and pushes the cat results to the view. Then "dog" arrives and replaces them. If "cat" comes back last, the screen ends up showing cat results under a search box that says "dog". The same holds for a page-2 request of the old keyword that is still in flight. Its results get handed to the view with `page` 2 and are probably appended to the new list.

What I want is simple. A new first-page search supersedes everything sent before it, and an answer from a superseded search is dropped entirely. I will keep an int field, `searchGeneration`. It is bumped inside the existing `if (page == 1)` branch of `search`, right beside `view.showLoading`. After that branch the method captures the value into a final local `generation`, which both callbacks read. Each callback first asks a small private helper, `isCurrent(generation)`, whether the generation still matches. If it does not, the callback returns before touching the view or the history.

Bumping only on page 1 matters. A page-1 call is what the code already treats as the start of a search, since it is the only page that opens the waiting dialog. Further pages belong to the same search and must not cancel each other. A load-more for "dog" at page 2 keeps generation 2 and is delivered as today. A page-2 request for "cat" still in flight when "dog" starts carries generation 1 and is dropped. I considered comparing the keyword instead of a counter. That breaks when the user searches the same keyword twice in a row, and it gives no way to cancel. A counter also needs no extra state beyond one int.

The waiting dialog needs care. Today `dismissLoading` runs for every answer. If a stale answer still dismissed it, the dialog opened by the newer page-1 search would close while that search was still running. So the stale path skips `dismissLoading` as well. That is safe because whatever replaced the stale search deals with the dialog. A newer search dismisses it when its own answer lands. A cancel dismisses it directly. I will rewrite the comment above the `page == 1` check, which currently says dismissLoading "still runs for every page". It will say that dismissal happens for every answer that is still current, and that a first page starts a new search.

For the "abandon" part I am adding a public `cancelSearch()`. It bumps the generation so the in-flight answer, and any load-more of the same search, is dropped. It also calls `view.dismissLoading()` itself, because the dropped answer would otherwise have been the one to close the dialog. Calling `dismissLoading` when no dialog is up is probably harmless. The present code already does it for every page above 1, where `showLoading` was never called. The activity creates this presenter with the no-argument constructor, which stays as it is. Nothing a caller does today changes unless it starts calling `cancelSearch`.

I am choosing to drop the stale success completely, including the history save, rather than still saving a keyword that found results. One reason is cancel. A search the user deliberately abandoned should leave no trace. The other reason is the existing comment that the `VideoSearch` object is passed back to the view and may be saved. Saving silently in storage without the view ever hearing about it would leave the shown history and the stored one out of step until the next `loadHistory`. So the `isCurrent` check comes before the `getRecordTotal` check in `onSuccess`.

On threading, the callbacks already call view methods directly, so they probably run on the main thread, the same one that calls `search` and `cancelSearch`. A plain int field is therefore enough, without any atomic or volatile wrapper. Overflow of the counter is not a practical concern. Even if it wrapped, equality would only be wrong after four billion searches in one presenter's life.

Under the new lines, the "cat then dog" case goes differently. "cat" gets generation 1 and "dog" gets generation 2. When the cat answer arrives with a record total of 5, `isCurrent(1)` is false. So "cat" is not saved, the dialog stays open and the view gets nothing. When "dog" answers, generation 2 matches and the existing path runs unchanged. Calling `cancelSearch()` after `search("dog", 1)` moves the generation to 3 and closes the dialog. A later dog failure or success is then dropped, and no error message appears for a search the user walked away from.

Tests should pin down a few things. A stale success neither saves nor reaches the view nor dismisses the dialog. A stale failure does not call `showSearchError`. A page-2 request of the current search is still delivered. A page-2 request sent before a newer page-1 search is dropped. After `cancelSearch`, exactly one `dismissLoading` happens, and the late answer is ignored. The single-search case, with one request and one answer, must behave exactly as before.

@@ -26,6 +26,12 @@
      * Holds the last clear-confirmation dialog shown; each showClearDialog call overwrites it.
      */
     private Dialog clearDialog;
+
+    /**
+     * Bumped whenever a new first-page search starts or the current search is cancelled. Each
+     * request remembers the value it was sent with, and answers carrying an older value are dropped.
+     */
+    private int searchGeneration;
 
     public VideoSearchPresenter() {
     }
@@ -58,12 +64,25 @@
                 });
     }
 
+    /**
+     * Abandons the search in flight, including any further page still loading for it. Its answer,
+     * success or failure, will no longer reach the view or the history, and the waiting dialog is
+     * dismissed here because that answer will not do it.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        view.dismissLoading();
+    }
+
     public void search(final String keyword, final int page) {
-        // Only the first page shows the waiting dialog, so loading further pages stays quiet;
-        // dismissLoading still runs for every page.
+        // A first page starts a new search and supersedes every earlier one, including their
+        // further pages. Only the first page shows the waiting dialog, so loading further pages
+        // stays quiet; dismissLoading runs for every answer that is still current.
         if (page == 1) {
+            searchGeneration++;
             view.showLoading(R.string.waiting);
         }
+        final int generation = searchGeneration;
         // The timestamp is taken when the search is sent, not when it answers, and this same
         // object is passed back to the view and may be saved.
         final VideoSearch search = new VideoSearch(keyword, System.currentTimeMillis());
@@ -71,12 +90,22 @@
                 new BaseSubscriber<BasePagerData<Video>>() {
                     @Override
                     public void onFailure(String message, int errorCode) {
+                        if (!isCurrent(generation)) {
+                            // A newer search or a cancel has taken over; it deals with the
+                            // waiting dialog itself.
+                            return;
+                        }
                         view.dismissLoading();
                         view.showSearchError(search, page, message);
                     }
 
                     @Override
                     public void onSuccess(BasePagerData<Video> result, int code) {
+                        if (!isCurrent(generation)) {
+                            // Superseded or cancelled: leave the view, the dialog and the history
+                            // alone.
+                            return;
+                        }
                         // Only keywords that found something go into the history
                         if (result != null && result.getRecordTotal() > 0) {
                             VideoSearch.save(search);
@@ -86,4 +115,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether a request sent with the given generation still belongs to the current search.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
 }
